The mobile-site addresses for a shop, a snap order, a new car, a used car, a long-rental offer, a car and an article are only prefixes that stop right before the record id. Every screen that opens or shares one has to know this and glue the id on itself, and several prefixes look so alike that the wrong one is easily picked. Callers should be able to ask for the complete address of one record's page by giving just its id. The existing prefixes must keep their values, and the two chat pages stay as they are.

The page addresses I am looking at are unfinished strings. NETWORK_STORE_PATH ends in "id/", Goods_PATH ends in "snap_order_id/", NEW_FORKLIFT_PATH, NEW_PATH and Car2_PATH end in "goods_id/", HOT_RENT_DETAIL_PATH ends in "sale_id/" and INDUSTRY_INFORMATION_PATH ends in "article_id/". None of them points at a page until a caller appends a value, and nothing in the type says so: a prefix and a finished address are both plain strings. The only hint is the tail of the literal, which a caller does not see at the place where the constant is used.

The names make it worse. NEW_FORKLIFT_PATH leads to "newcarInfo/goods_id/" and NEW_PATH leads to "newCarsinfo/goods_id/", yet the comment on the second says it is for used cars. Car2_PATH takes a goods id as well. Three constants accept the same kind of id, so choosing the wrong one compiles, and the result is a well-formed address for the wrong page. Goods_PATH has the opposite trap, because its name suggests a goods id while its tail asks for a snap order id.

I want one static method per page, placed directly under its constant: storePage, snapOrderPage, newForkliftPage, usedCarPage, hotRentPage, carPage and articlePage. Each takes the id as a String and returns the prefix followed by the id. The parameter name carries the information that is hidden in the literal today, so the signature tells the caller whether a goodsId, a saleId or a snapOrderId is expected. For NEW_PATH I follow the comment and say used car, since the constant name alone tells nobody anything.

A single method taking a path and an id would be shorter, but it would leave the caller choosing among the same confusing constants, and it would happily accept any string as the path, including addresses that take no id. Integer page codes with a switch would fit the style of the integer codes in this class, but they would need an answer for an unknown code and would still not say which id belongs to which page. Separate methods avoid both problems and each body stays one expression.

An example: for goods id "128", NEW_FORKLIFT_PATH today yields only the address ending in "Home/Goods/newcarInfo/goods_id/", and the caller has to add "128". With the new method, newForkliftPage("128") returns that same prefix with "128" at the end, so the tail reads "newcarInfo/goods_id/128". Likewise storePage("7") gives an address ending in "networklistinfo/id/7". These are exactly the strings a caller gets by concatenating correctly by hand, so a screen can move over to the methods without changing what it opens.

I append the id exactly as it is given. An id such as "a/b" would add another path segment, and a null would end up as the text "null"; both already happen with hand-written concatenation. Ids are probably plain numbers in string form coming from the server, so I see no reason to encode or reject anything here, and doing so would make the method differ from the concatenation it replaces. An empty id simply returns the bare prefix, which is what the constant holds.

The two chat addresses, KF_PATH and GROUP_PATH, also end in an id segment, "user_id/", but I leave them without a method. ActivityUtil hands both constants to startWeb as they are, together with a title, so the user id is probably filled in on the way to the web view. Offering a finished chat address next to that could lead to the id being added twice. Whether startWeb really does this still has to be checked before anyone extends the idea to those two.

There is a side benefit tied to how constants behave. The class comment points out that classes reading the String fields keep the value fixed at build time and must be rebuilt when a base address changes. A method call is resolved at run time against this class, so a caller using hotRentPage or articlePage picks up a new prefix without being recompiled itself. That does not justify the change on its own, but it is another reason to prefer methods over asking callers to concatenate with more care.

Two comments become false and need mending. The header ends by saying that callers read the constants directly, and the class comment says there are only static final fields and no methods. I reword both to mention the methods that join a page path to a record id. The conclusion that nothing depends on call order or instance state still holds, because the methods only read constants and keep nothing between calls.

A test should pin down each method against its own constant, for instance that usedCarPage("128") equals NEW_PATH plus "128", and that newForkliftPage, usedCarPage and carPage return three different addresses for the same goods id. That second check is the valuable one, since a copy-and-paste slip between those three is the likeliest mistake here. It is also worth asserting that the result ends with the id and contains the expected segment name, such as "sale_id/" for hotRentPage. All of this is plain string work, so it needs no device.

@@ -4,12 +4,14 @@
  * appending a path such as "index.php/Api/User/userInfo" to IP_PATH, or to IP_PATH2 for login, SMS
  * and store endpoints. A few full URLs are written out in full, so they do not follow edits to the
  * base fields. Every field is a static final constant fixed when the class initialises, and no
- * other state is shared. Callers read the constants directly.
+ * other state is shared. Callers read the constants directly, or call one of the ...Page methods
+ * to get the full address of a single record's page.
  */
 package com.rendador.haoyunwang.base;
 
 /**
- * Has only static final fields and no methods, so nothing here depends on call order or instance
+ * Has only static final fields, plus static methods that join a page path to a record id on each
+ * call and keep nothing afterwards, so nothing here depends on call order or instance
  * state. Each String field built by concatenating literals onto IP_PATH, IP_PATH2 or IP_PATH5 is a
  * Java compile-time constant. Classes that read these fields therefore hold the value fixed at
  * build time, and must be rebuilt after any base address changes.
@@ -561,6 +563,14 @@
     /**跳转到网点h5*/
     public static final String NETWORK_STORE_PATH = "http://m.cargo-rental.example/index.php/Home/Network/networklistinfo/id/";
 
+    /**
+     * Full address of one shop's page: NETWORK_STORE_PATH followed by the id exactly as given.
+     * @param storeId id of the shop
+     */
+    public static String storePage(String storeId) {
+        return NETWORK_STORE_PATH + storeId;
+    }
+
     public static final String WEB_VIP = "http://www.cargo-rental.example/index.php/Api/index/vip_Agreement";
 
     /**
@@ -615,26 +625,74 @@
     /**商铺h5跳转路径*/
     public static final String Goods_PATH = "http://m.cargo-rental.example/index.php/Home/Goods/snapinfo/snap_order_id/";
 
+    /**
+     * Full address of one snap order's page. Goods_PATH takes a snap order id, not a goods id.
+     * @param snapOrderId id of the snap order, added exactly as given
+     */
+    public static String snapOrderPage(String snapOrderId) {
+        return Goods_PATH + snapOrderId;
+    }
+
     /**新车h5跳转路径*/
     public static final String NEW_FORKLIFT_PATH = "http://m.cargo-rental.example/index.php/Home/Goods/newcarInfo/goods_id/";
 
+    /**
+     * Full address of one new car's page, built on NEW_FORKLIFT_PATH.
+     * @param goodsId goods id of the new car, added exactly as given
+     */
+    public static String newForkliftPage(String goodsId) {
+        return NEW_FORKLIFT_PATH + goodsId;
+    }
+
     /**二手车的跳转路径*/
     public static final String NEW_PATH = "http://m.cargo-rental.example/index.php/Home/Goods/newCarsinfo/goods_id/";
 
+    /**
+     * Full address of one used car's page, built on NEW_PATH.
+     * @param goodsId goods id of the used car, added exactly as given
+     */
+    public static String usedCarPage(String goodsId) {
+        return NEW_PATH + goodsId;
+    }
+
     /**长租跳转路径*/
     public static final String HOT_RENT_DETAIL_PATH = "http://m.cargo-rental.example/index.php/Home/Goods/saleInfo/sale_id/";
 
+    /**
+     * Full address of one long-rental offer's page, built on HOT_RENT_DETAIL_PATH.
+     * @param saleId sale id of the offer, added exactly as given
+     */
+    public static String hotRentPage(String saleId) {
+        return HOT_RENT_DETAIL_PATH + saleId;
+    }
+
     /**UI跳转到IM客户*/
     public static final String KF_PATH = "http://m.cargo-rental.example/index.php/Home/Msg/index_app/user_id/";
 
     /**在UI跳转到汽车详情时候进行的属于汽车的IM圈*/
     public static final String Car2_PATH = "http://m.cargo-rental.example/index.php/Home/Goods/carInfo/goods_id/";
 
+    /**
+     * Full address of one car's page, built on Car2_PATH.
+     * @param goodsId goods id of the car, added exactly as given
+     */
+    public static String carPage(String goodsId) {
+        return Car2_PATH + goodsId;
+    }
+
     /**在UI跳转到网点界面时候进行的IM圈*/
     public static final String GROUP_PATH = "http://m.cargo-rental.example/index.php/Home/Msg/group/user_id/";
 
     /**跳转到行业情报页面*/
     public static final String INDUSTRY_INFORMATION_PATH = "http://m.cargo-rental.example/index.php/Home/Driver/articleinfo/article_id/";
+
+    /**
+     * Full address of one article's page, built on INDUSTRY_INFORMATION_PATH.
+     * @param articleId id of the article, added exactly as given
+     */
+    public static String articlePage(String articleId) {
+        return INDUSTRY_INFORMATION_PATH + articleId;
+    }
 
     /**商城首页*/
     public static final String MALL_URL = "https://shop.cargo-rental.example/wap/1/pages/index/index";
